WeChat login fails whenever the profile JSON lacks any one of its eight fields, even cosmetic ones like city, language or headimgurl. WeChat profiles often leave such fields out, so those users cannot log in at all. Only the identity fields, openid and unionid, should be required. The other profile fields should be sent when present and skipped when absent, and a full profile should send exactly what it sends today.

Right now loginWithWechat parses userStr and calls object.getString once for each of eight keys: city, country, headimgurl, language, nickname, openid, unionid and sex. getString throws JSONException for an absent key. The first missing field ends up in the catch block, gets logged and goes to callback.onError, and the subscribe call inside the try never runs. This is deliberate, as the comments say, but it ties login to fields that say nothing about who the user is. openid and unionid identify the account. The rest is display data, which WeChat profiles commonly omit or leave empty. SessionPresenter probably passes a profile string it got from the WeChat SDK, so a sparse profile gives the user an error with no way around it.

I want openid and unionid to stay strictly required, read with getString exactly as today, so a profile without them still fails before any request is built. The other six keys become optional: each is added to the builder only when the object actually holds a non-null value for it. I use object.isNull for the check because it is true both for an absent key and for an explicit JSON null. That avoids sending a literal null string or tripping over a null value. I considered optString with an empty default. I rejected it because that would send empty strings the server has never received before. Omitting the parameter is the closer match to "we don't know". I also considered a second overload with a strictness flag. That would leave the current caller stuck with the failing behaviour, and the fix is what every caller wants.

To keep the request identical for complete profiles, I loop over one ordered array holding the eight keys in their current order. RequestBuilder may sign or serialise parameters in insertion order, so a full profile should still produce city, country, headimgurl, language, nickname, openid, unionid, sex as before. A small list of required keys decides whether a key goes through getString unconditionally or only when it is present. This needs imports for java.util.Arrays and java.util.List. The javadoc and the two inline comments that talk about "all eight keys" and "one missing field stops the whole request" become false and must be rewritten. The catch block stays as it is, and it still covers bad JSON and missing identity keys.

Take the input {"openid":"o1","unionid":"u1","nickname":"A"}. Today the getString call for "city" throws, onError receives a JSONException and nothing is sent. With the change the request carries nickname=A, openid=o1 and unionid=u1, in that order. {"city":"X","openid":"o1"} still fails with onError and no request, on country before and on unionid after. A complete eight-key profile gives the same params in the same order as today.

Tests should pin down these points. A complete profile yields the same eight params in order. A profile with only openid and unionid subscribes with just those two. A key holding JSON null is skipped. A missing openid or unionid still reaches onError without calling ApiClient. Malformed JSON still reaches onError.

@@ -5,6 +5,9 @@
  * fail before a request is built.
  */
 package com.obradex.baby.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,26 +18,32 @@
 
 public class LoginApi {
 
+    // Profile keys sent by loginWithWechat, in the order they are added to the request.
+    private static final String[] WECHAT_PROFILE_KEYS = {
+            "city", "country", "headimgurl", "language", "nickname", "openid", "unionid", "sex"
+    };
+
+    // Identity keys that must be present; every other profile key is optional.
+    private static final List<String> WECHAT_REQUIRED_KEYS = Arrays.asList("openid", "unionid");
+
     /**
-     * userStr must be a JSON object holding all eight keys read below. Bad JSON or a missing key
-     * is logged and passed to the callback's onError, and no request is sent.
+     * userStr must be a JSON object holding at least openid and unionid. The other profile keys
+     * are sent when present and non-null, and skipped otherwise. Bad JSON or a missing openid or
+     * unionid is logged and passed to the callback's onError, and no request is sent.
      */
     public void loginWithWechat(String userStr, rx.Subscriber<String> callback) {
         RequestBuilder builder = RequestBuilder.create();
         try {
-            // JSONObject.getString throws JSONException for any absent key, so one missing field
-            // stops the whole request.
+            // JSONObject.getString throws JSONException for an absent key, so a missing openid or
+            // unionid stops the whole request; optional keys are checked with isNull first.
             JSONObject object = new JSONObject(userStr);
-            builder.addParam("city", object.getString("city"));
-            builder.addParam("country", object.getString("country"));
-            builder.addParam("headimgurl", object.getString("headimgurl"));
-            builder.addParam("language", object.getString("language"));
-            builder.addParam("nickname", object.getString("nickname"));
-            builder.addParam("openid", object.getString("openid"));
-            builder.addParam("unionid", object.getString("unionid"));
-            builder.addParam("sex", object.getString("sex"));
-            // The subscribe call sits inside the try, so it runs only after all eight fields have
-            // been read.
+            for (String key : WECHAT_PROFILE_KEYS) {
+                if (WECHAT_REQUIRED_KEYS.contains(key) || !object.isNull(key)) {
+                    builder.addParam(key, object.getString(key));
+                }
+            }
+            // The subscribe call sits inside the try, so it runs only after all present fields
+            // have been read.
             RxUtils.subscribe(ApiClient.getInstance().loginWithWechat(builder.getParams()), callback);
         } catch (JSONException e) {
             // Only JSONException is caught here; other exceptions are not handled by this method.
